Some location links end in silence. A location link without a url is dropped before any action goes out. A resolved response is also dropped when it has neither a POI nor coordinates, when its geometry is missing, or when its point is not valid. The app then cannot tell that the link led nowhere, and the user sees nothing happen.

Each of these cases should be reported as an invalid deep link, the same way as other links that cannot be used. A missing pending link, or one of another kind, must still be ignored when resolving. Links that work today must behave as they do now.

I start with what resolveLocationUrl does when it cannot proceed. It casts the entity to LocationUrlDeepLinkEntity and then nests two safe calls, one on the cast result and one on url. Both ways of failing look the same from outside: the function returns and nothing is dispatched. They do not mean the same thing, though. A null entity or an entity of another kind means there is no location link to resolve. A location link with a null url is a link that somebody did open, and it can never be fetched.

The second silent spot is onDeepLinkResponse. Its when has a branch for hasPoi() and a branch for hasLatLng(), and no else, so a response with neither falls through. Inside the hasLatLng() branch there are two more quiet exits. A null geometry skips the let block, and a point that GeoUtils2.isValidPoint rejects skips the if. By that time the link has normally been through LOADING and SUCCESS, so the rest of the app has been told that the link resolved, and then nothing follows.

The class already has a way to say that a link is unusable: onInvalidDeepLink, which dispatches ACTION_INVALID_DEEP_LINK_DETECTED with a null payload. DeepLinkRouter calls it in an else branch of its own, so the action is already part of the program. I reuse it for all the dead ends. A new action type would need reducer support elsewhere, and ACTION_RESOLVE_DEEP_LINK_ERROR carries a throwable, which none of these cases has. Inventing an exception only to fill that payload would blur a failed fetch with a link that has no usable target.

In resolveLocationUrl I replace the nested let calls with early exits. The cast falls back to a plain return, which keeps the silent no-op for null and for other kinds. That matters because DeepLinkViewModel passes deepLinkStore.state.pendingDeepLink straight in, and that value can probably be null in normal use. Reporting an invalid link there would be wrong, since no link was opened. Only after the cast succeeds do I read url into a local value, and a null there calls onInvalidDeepLink and returns before LOADING goes out.

I considered keeping the let chain and adding an elvis call after the inner let. That is fragile, because the right-hand side of the elvis also runs when the block itself evaluates to null. Here the block ends in compositeDisposable.add, so it would work today, but it would depend on the last expression of a lambda. An explicit null check states the condition directly. The fetch chain keeps its schedulers, its two result actions and its registration in the caller's CompositeDisposable.

In onDeepLinkResponse the POI branch stays first and keeps its non-null assertion, so a response with both a POI and a point still goes to poiActor. The hasLatLng() branch reads geometry into a local and makes one decision: a non-null point that passes isValidPoint goes to discoverActor with the same arguments as now, and anything else is reported as invalid. An else branch on the when covers a response with neither. Each response therefore takes exactly one route.

Two examples show the difference. For a LocationUrlDeepLinkEntity whose url is null, the present lines dispatch nothing, while the new lines dispatch ACTION_INVALID_DEEP_LINK_DETECTED once, with no LOADING and no fetch. For a response where hasPoi() is false, hasLatLng() is true and the geometry is a point that isValidPoint rejects, the present lines call neither actor and dispatch nothing. The new lines still do not call discoverActor, but the invalid action goes out once. With a valid point, both versions make the same receiveLocationDeepLink call with a null zoom and OPEN_POINT_SELECTED.

Two things still have to be checked outside this class. The stores that receive the invalid action probably show a message or clear the pending link, and I want to confirm that this suits a link that was already resolved. I also want to confirm that DeepLinkViewModel does not call resolveLocationUrl again with the same pending link when the invalid action changes the store, because that would repeat the report. Finally, if responses can carry a target other than a POI or a point, the else branch would report them too, though this method ignores such responses today.

The comments need to follow the behaviour. The KDoc of resolveLocationUrl currently lists a null url among the cases that do nothing, which becomes false. The comment that an invalid point is dropped with no action dispatched becomes false as well. The file header and the KDoc of handleDeepLink get a short remark about the invalid case, and onInvalidDeepLink gains a KDoc, since it now serves this class as well as outside callers.

Tests should pin down both sides of the distinction. A null entity and an UnknownDeepLinkEntity passed to resolveLocationUrl must dispatch nothing, while a location link with a null url must dispatch only the invalid action and never touch deepLinkRepository. For onDeepLinkResponse I would cover neither target, null geometry and a rejected point, each giving one invalid action and no actor call. A POI response and a valid point should each reach their actor with no invalid action.

@@ -3,6 +3,8 @@
  * Location-URL links are resolved over the network first, with loading, success and error actions.
  * Other links go straight to the navigation action creator. A resolved response is then passed to
  * onDeepLinkResponse, which hands a POI token or a valid point to the POI or discover actor.
+ * A location link without a url, or a response without a usable target, is reported as an
+ * invalid deep link.
  */
 package app.deeplink
 
@@ -34,32 +36,34 @@
 ) : BaseActionCreator(dispatcher) {
 
     /**
-     * Does nothing if the entity is null, is not a LocationUrlDeepLinkEntity, or has a null url.
+     * Does nothing if the entity is null or is not a LocationUrlDeepLinkEntity. A location link
+     * with a null url cannot be fetched, so it is reported as invalid without a LOADING action.
      * Otherwise it dispatches LOADING with the entity, fetches on the IO scheduler and dispatches
      * SUCCESS with the response or ERROR with the throwable on the main thread.
      */
     fun resolveLocationUrl(deepLinkEntity: DeepLinkEntity?, compositeDisposable: CompositeDisposable) {
-        val locationUrlDeepLinkEntity = deepLinkEntity as? LocationUrlDeepLinkEntity
-        locationUrlDeepLinkEntity?.let { linkEntity ->
-            linkEntity.url?.let { link ->
-                dispatch(BaladAction("ACTION_RESOLVE_DEEP_LINK_LOADING", deepLinkEntity))
-                // The subscription is added to the caller's CompositeDisposable, so clearing it
-                // cancels a pending fetch and its result action.
-                compositeDisposable.add(deepLinkRepository
-                        .fetchDeepLink(link)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { dispatch(BaladAction("ACTION_RESOLVE_DEEP_LINK_SUCCESS", it)) },
-                                { dispatch(BaladAction("ACTION_RESOLVE_DEEP_LINK_ERROR", it)) }
-                        ))
-            }
+        val locationUrlDeepLinkEntity = deepLinkEntity as? LocationUrlDeepLinkEntity ?: return
+        val link = locationUrlDeepLinkEntity.url
+        if (link == null) {
+            onInvalidDeepLink()
+            return
         }
+        dispatch(BaladAction("ACTION_RESOLVE_DEEP_LINK_LOADING", locationUrlDeepLinkEntity))
+        // The subscription is added to the caller's CompositeDisposable, so clearing it
+        // cancels a pending fetch and its result action.
+        compositeDisposable.add(deepLinkRepository
+                .fetchDeepLink(link)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { dispatch(BaladAction("ACTION_RESOLVE_DEEP_LINK_SUCCESS", it)) },
+                        { dispatch(BaladAction("ACTION_RESOLVE_DEEP_LINK_ERROR", it)) }
+                ))
     }
 
     /**
-     * Only location URLs take the network path; every other kind is passed to navigation
-     * unchanged.
+     * Only location URLs take the network path, where one without a url is reported as invalid;
+     * every other kind is passed to navigation unchanged.
      */
     fun handleDeepLink(deepLinkEntity: DeepLinkEntity, compositeDisposable: CompositeDisposable) {
         when (deepLinkEntity) {
@@ -82,22 +86,33 @@
         appNavigationActionCreator.deepLinkReceived(deepLinkEntity)
     }
 
+    /**
+     * Opens the POI or the point of a resolved link. A response that offers neither is reported
+     * as invalid, so a resolved link never ends without an outcome.
+     */
     fun onDeepLinkResponse(deepLinkResponseEntity: DeepLinkResponseEntity) {
         when {
             // The POI branch wins when both checks would hold. The non-null assertion relies on
             // hasPoi() being true only when poiToken is set, or it throws.
             deepLinkResponseEntity.hasPoi() -> poiActor.onDeepLinkReceived(deepLinkResponseEntity.poiToken!!)
             deepLinkResponseEntity.hasLatLng() -> {
-                deepLinkResponseEntity.geometry?.let {
-                    // An invalid point is dropped with no action dispatched. A valid one is sent
-                    // with a null zoom and the point-selected action.
-                    if (GeoUtils2.isValidPoint(it))
-                        discoverActor.receiveLocationDeepLink(LatLngZoomDeepLinkEntity(LatLngZoomEntity(it.latitude(), it.longitude(), null), LocationDeepLinkAction.OPEN_POINT_SELECTED, false))
+                val point = deepLinkResponseEntity.geometry
+                // A missing or invalid point is reported as an invalid link. A valid one is sent
+                // with a null zoom and the point-selected action.
+                if (point != null && GeoUtils2.isValidPoint(point)) {
+                    discoverActor.receiveLocationDeepLink(LatLngZoomDeepLinkEntity(LatLngZoomEntity(point.latitude(), point.longitude(), null), LocationDeepLinkAction.OPEN_POINT_SELECTED, false))
+                } else {
+                    onInvalidDeepLink()
                 }
             }
+            else -> onInvalidDeepLink()
         }
     }
 
+    /**
+     * Reports a link that cannot be opened, whether a caller rejects it or this class finds no
+     * url or usable target in it.
+     */
     fun onInvalidDeepLink() {
         dispatch(BaladAction("ACTION_INVALID_DEEP_LINK_DETECTED", null))
     }
